The hot lists pick their rank badges and the FindJobsActivity type from whichever tab is selected, not from the list a row belongs to. The two only agree while the visible list and the shared mType move together, and nothing in the adapter makes sure of that. Rows whose rank has no badge, such as a post ranked 12 or any row ranked above 13, keep whatever background the recycled row had, so stale badges appear. Each list should know its own kind, use the badges that fit it, and send its own type when tapped. Rows without a badge should look the same every time they are bound.

Right now HotPostAdapter is built from nothing but a context and a LinkedList, so both adapters are identical apart from their data. Anything that depends on which list a row is in has to read the activity's mType. The tab buttons set that field: 2 for posts and 1 for industries. The adapter reads it in two places. The second badge switch is wrapped in if(mType==1), so icon_11 to icon_13 are only applied while the industry tab is selected. And the click listener puts mType into the intent under "typeChoose" at the moment of the tap.

That coupling is the root weakness. The adapter's answer depends on UI state that belongs to the tab strip, not to the list. It happens to be right only because the tab handlers change visibility and mType in the same breath. Whether a list is ever bound while the other tab is selected depends on ListView layout behaviour, and I would rather not reason about that at all. The list itself knows what it is, so it should say so.

The second weakness is independent of the tab question. The first switch covers ranks 1 to 10. The guarded switch covers 11 to 13. Any other value matches no case, and the Button keeps its background. For a freshly inflated row that is the layout's default look. For a recycled row it is the badge of whatever row used the view before. So a row ranked 14 that reuses a view previously bound to rank 3 shows icon_3. Under the post tab, a row ranked 12 has the same problem, because the guarded switch is skipped. The file's own comments already admit this.

The fix I want has one purpose: give each list an explicit kind and derive everything row-specific from it. I'll add TYPE_INDUSTRY = 1 and TYPE_POST = 2 as constants, matching the values getHotHyData sends as the type query parameter and that FindJobsActivity receives as typeChoose. Nothing on the wire or in the intent changes value. HotPostAdapter gets a final listType passed through its constructor. InitView builds the industry adapter with TYPE_INDUSTRY and the post adapter with TYPE_POST.

For the badges, I'll replace the ten-way switch and the three-way switch with a static RANK_BADGES table from icon_1 to icon_13, plus POST_BADGE_COUNT = 10. The adapter's badgeFor(rank) returns the table entry when rank lies between 1 and the list's limit, and 0 otherwise. The limit is the whole table for the industry list and POST_BADGE_COUNT for the post list. This keeps the existing split, where posts only ever used badges 1 to 10 and 11 to 13 were an industry-only extension. But the split now follows the list's kind, not the tab. I considered simply dropping the mType guard and letting every list use all thirteen badges. That would change what the post list shows for ranks 11 to 13, and the guard clearly exists to keep those badges off posts, so I keep the distinction and move it onto listType.

For rows that get no badge, I could set the background to null. That would wipe the layout's default Button background, so a rank-14 row would look different from how a fresh rank-14 row looks today. Instead I'll record, right after inflation, the drawable the layout gave hot_post_number. I'll store it in a new defaultBackground field on HotPostView and restore it whenever badgeFor returns 0. Each holder keeps its own view's original drawable and puts it back on that same view, so no drawable instance is shared between rows. This needs the android.graphics.drawable.Drawable import. setBackgroundDrawable stays, since the file already uses it throughout.

Take a recycled row that last showed rank 3 and is now bound to an industry row ranked 14. Today the switches match nothing, so it keeps icon_3. With the change, badgeFor(14) returns 0 because 14 exceeds the table length of 13, and the button gets its original layout background back. Now take a post-list row ranked 12. Today it keeps whatever background it had, either the default or a stale badge. With the change, 12 exceeds POST_BADGE_COUNT, so it shows the default, which is exactly what a fresh rank-12 post row shows today. An industry row ranked 12 gets icon_12 no matter which tab is selected when it is bound.

The click listener changes in the same spirit. intent.putExtra("typeChoose", listType) replaces mType, and listType is final on the adapter. A row in the industry list therefore always sends 1 and a row in the post list always sends 2. In the normal flow that is the same value as today, because the visible list matches the selected tab. It just no longer depends on that.

With badges and intents off mType, the two tab handlers are the only writers left. I'll fold their twelve near-identical lines into one selectTab(int) method. It sets the two text colours, the two marker images and the two layout visibilities from a single boolean, then records mType. Each button's listener just calls selectTab with its constant. The behaviour per tap is unchanged: the post button still turns its own text green, the other text dark gray, shows left1, hides right1, shows hot_post_layout and hides hot_industry_layout. The industry button does the mirror image. I will not call selectTab from InitView. The initial look comes from the layout resource today, and I don't want to change what the screen shows before the first tap.

mType itself stays as a field and still starts at 2, now written as TYPE_POST. Nothing in this class reads it after the change, but it still truthfully records the selected tab, and removing state only because it looks unused is not part of this task. Its comment and the class header comment both describe the adapter reading mType, so both have to be rewritten to say that the adapters carry their own type.

The callback in getHotHyData still compares type with the literals 2 and 1 to choose the target list and adapter. The constants have the same values, so that routing stays correct. I'll leave those lines alone rather than touch the parsing path, which has nothing to do with this problem. The getHotHyData calls in InitView switch to the constants so that the request type and the adapter type visibly match at the point where they are paired.

There are some edge cases. A "number" that is not an integer still throws NumberFormatException from Integer.parseInt, exactly as before. Changing that is a different decision. Rank 0 or a negative rank falls below 1 in badgeFor and gets the default background instead of a stale one. The holder's defaultBackground is captured only in the convertView == null branch, which is the only place a row is inflated, so every holder that reaches the badge code has it set. HotPostAdapter is an inner class of the activity, and its two-argument constructor was only called from InitView. From outside, the activity is only reached as RmhyActivity.class from the home fragment and the existing test, and neither constructs the adapter.

A test should pin down three things. First, an industry row ranked 12 gets icon_12 even while the post tab is selected. Second, a post row ranked 12 and any row ranked 14 show the default background, including when the view is recycled from a row ranked 3. Third, tapping a row starts FindJobsActivity with typeChoose 1 for the industry list and 2 for the post list, regardless of which tab was last chosen.

@@ -3,14 +3,15 @@
  * list layout is visible. On create, getHotHyData is called with type 1 for industries and type 2
  * for posts; each reply's "data" array is turned into maps, appended to the matching LinkedList,
  * and that list's adapter is notified. Both lists use HotPostAdapter, which shows a rank badge and
- * a name per row and opens FindJobsActivity when a row is tapped. mType is shared state: the tab
- * buttons set it, and the adapter reads it both when choosing badges and when starting
- * FindJobsActivity.
+ * a name per row and opens FindJobsActivity when a row is tapped. Each adapter is built with the
+ * type of the list it serves and uses that type both when choosing badges and when starting
+ * FindJobsActivity; the tab buttons only switch visibility and record the selected tab in mType.
  */
 package com.torrivio.hzjy.view.activity.rmhy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,29 @@
     private ImageView left1,right1;
     private LinearLayout hot_post_layout,hot_industry_layout;
     /**
-     * 2 after the post tab is chosen and 1 after the industry tab; starts at 2. It follows the
-     * selected tab, not the list an adapter serves.
-     */
-    private int mType=2;
+     * Request type and typeChoose value of the hot industry list.
+     */
+    private static final int TYPE_INDUSTRY = 1;
+    /**
+     * Request type and typeChoose value of the hot post list.
+     */
+    private static final int TYPE_POST = 2;
+    /**
+     * Rank badges in rank order: rank n uses RANK_BADGES[n - 1]. The industry list may use all of
+     * them, the post list only the first POST_BADGE_COUNT.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4,
+            R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7, R.drawable.icon_8,
+            R.drawable.icon_9, R.drawable.icon_10, R.drawable.icon_11, R.drawable.icon_12,
+            R.drawable.icon_13
+    };
+    private static final int POST_BADGE_COUNT = 10;
+    /**
+     * TYPE_POST after the post tab is chosen and TYPE_INDUSTRY after the industry tab; starts at
+     * TYPE_POST. It only records the selected tab; each adapter carries the type of its own list.
+     */
+    private int mType=TYPE_POST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,41 +103,43 @@
 
         // The request starts before the adapter exists; the success callback calls
         // notifyDataSetChanged on mHotIndustryAdapter, which is assigned on the next line.
-        getHotHyData(1);
-        mHotIndustryAdapter = new HotPostAdapter(getApplicationContext(), mHotIndustryData);
+        getHotHyData(TYPE_INDUSTRY);
+        mHotIndustryAdapter = new HotPostAdapter(getApplicationContext(), mHotIndustryData, TYPE_INDUSTRY);
         mIndustryListView.setAdapter(mHotIndustryAdapter);
 
-        getHotHyData(2);
-        mHotPostAdapter = new HotPostAdapter(getApplicationContext(), mHotPostData);
+        getHotHyData(TYPE_POST);
+        mHotPostAdapter = new HotPostAdapter(getApplicationContext(), mHotPostData, TYPE_POST);
         mPostListView.setAdapter(mHotPostAdapter);
 
         hot_post_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the green text and its own marker image, and only its list
-                // layout stays visible.
-                hot_post_btn.setTextColor(getResources().getColor(R.color.background_green));
-                hot_industry_btn.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                left1.setVisibility(View.VISIBLE);
-                right1.setVisibility(View.GONE);
-                hot_post_layout.setVisibility(View.VISIBLE);
-                hot_industry_layout.setVisibility(View.GONE);
-                mType=2;
+                selectTab(TYPE_POST);
             }
         });
 
         hot_industry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hot_post_btn.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                hot_industry_btn.setTextColor(getResources().getColor(R.color.background_green));
-                left1.setVisibility(View.GONE);
-                right1.setVisibility(View.VISIBLE);
-                hot_post_layout.setVisibility(View.GONE);
-                hot_industry_layout.setVisibility(View.VISIBLE);
-                mType=1;
+                selectTab(TYPE_INDUSTRY);
             }
         });
+    }
+
+    /**
+     * Switches to the tab of the given list type and records it in mType.
+     */
+    private void selectTab(int type){
+        boolean post = type == TYPE_POST;
+        // The selected tab gets the green text and its own marker image, and only its list
+        // layout stays visible.
+        hot_post_btn.setTextColor(getResources().getColor(post ? R.color.background_green : R.color.text_dark_gray));
+        hot_industry_btn.setTextColor(getResources().getColor(post ? R.color.text_dark_gray : R.color.background_green));
+        left1.setVisibility(post ? View.VISIBLE : View.GONE);
+        right1.setVisibility(post ? View.GONE : View.VISIBLE);
+        hot_post_layout.setVisibility(post ? View.VISIBLE : View.GONE);
+        hot_industry_layout.setVisibility(post ? View.GONE : View.VISIBLE);
+        mType=type;
     }
 
     /*
@@ -187,10 +209,26 @@
          */
         private LinkedList<Map<String, Object>> data;
         private LayoutInflater layoutInflater;
-
-        public HotPostAdapter(Context context, LinkedList<Map<String, Object>> data) {
+        /**
+         * TYPE_INDUSTRY or TYPE_POST: the list this adapter serves, whatever tab is selected.
+         */
+        private final int listType;
+
+        public HotPostAdapter(Context context, LinkedList<Map<String, Object>> data, int listType) {
             this.data = data;
+            this.listType = listType;
             this.layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Badge drawable for a rank in this list, or 0 when the rank has no badge here.
+         */
+        private int badgeFor(int rank) {
+            int limit = listType == TYPE_INDUSTRY ? RANK_BADGES.length : POST_BADGE_COUNT;
+            if (rank < 1 || rank > limit) {
+                return 0;
+            }
+            return RANK_BADGES[rank - 1];
         }
 
         @Override
@@ -224,6 +262,8 @@
                 comp.hot_post_number = (Button) convertView.findViewById(R.id.hot_post_number);
                 comp.hot_post_name = (TextView) convertView.findViewById(R.id.hot_post_name);
                 comp.hot_post_item = (RelativeLayout) convertView.findViewById(R.id.hot_post_item);
+                // Kept so a row without a badge can go back to the layout's own background.
+                comp.defaultBackground = comp.hot_post_number.getBackground();
                 convertView.setTag(comp);
             } else {
                 comp = (HotPostView) convertView.getTag();
@@ -234,63 +274,20 @@
             final int rank = Integer.parseInt((String) data.get(position).get("number"));
             final String post_id=(String) data.get(position).get("post_id");
 
-            // Ranks 1 to 10 each map to their own badge. Any other rank matches no case, so the
-            // Button keeps its current background, which on a recycled row is the badge of
-            // whatever row used it before.
-            switch (rank){
-                case 1:
-                    comp.hot_post_number.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_1));
-                    break;
-                case 2:
-                    comp.hot_post_number.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_2));
-                    break;
-                case 3:
-                    comp.hot_post_number.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_3));
-                    break;
-                case 4:
-                    comp.hot_post_number.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_4));
-                    break;
-                case 5:
-                    comp.hot_post_number.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_5));
-                    break;
-                case 6:
-                    comp.hot_post_number.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_6));
-                    break;
-                case 7:
-                    comp.hot_post_number.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_7));
-                    break;
-                case 8:
-                    comp.hot_post_number.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_8));
-                    break;
-                case 9:
-                    comp.hot_post_number.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_9));
-                    break;
-                case 10:
-                    comp.hot_post_number.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_10));
-                    break;
-            }
-
-            // Badges 11 to 13 are set only while mType is 1, that is, while the industry tab is
-            // selected. For example, a row ranked 12 that is bound while the post tab is active
-            // keeps its previous background.
-            if(mType==1){
-                switch (rank){
-                    case 11:
-                        comp.hot_post_number.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_11));
-                        break;
-                    case 12:
-                        comp.hot_post_number.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_12));
-                        break;
-                    case 13:
-                        comp.hot_post_number.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_13));
-                        break;
-                }
+            // Industry rows use badges 1 to 13 and post rows badges 1 to 10. A rank without a
+            // badge in this list gets the layout's own background back, so a recycled row never
+            // shows the badge of the row that used it before.
+            int badge = badgeFor(rank);
+            if (badge != 0) {
+                comp.hot_post_number.setBackgroundDrawable(getResources().getDrawable(badge));
+            } else {
+                comp.hot_post_number.setBackgroundDrawable(comp.defaultBackground);
             }
 
 
             comp.hot_post_name.setText((String) data.get(position).get("post_name"));
             // A new listener is attached on every bind, capturing this row's post_id and position;
-            // mType is read when the tap happens, so it sends whichever tab is selected then.
+            // it sends this adapter's own list type, whichever tab is selected at the tap.
             comp.hot_post_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,7 +295,7 @@
                     // Both lists send their row's post_id under "hydm"; FindJobsActivity gets
                     // typeChoose to tell the two apart.
                     intent.putExtra("hydm",post_id);
-                    intent.putExtra("typeChoose",mType);
+                    intent.putExtra("typeChoose",listType);
                     intent.putExtra("titleName", (String) data.get(position).get("post_name"));
                     startActivity(intent);
                 }
@@ -314,5 +311,9 @@
         Button hot_post_number;
         TextView hot_post_name;
         RelativeLayout hot_post_item;
+        /**
+         * Background the layout gave hot_post_number, restored for ranks without a badge.
+         */
+        Drawable defaultBackground;
     }
 }
